Sprites take a rotation angle through setRotation, which stores the angle and turns a rotation flag on, but nothing uses either value. A sprite with an angle of 90 is still drawn upright. Rotated sprites should be drawn turned by their angle around their own centre, so the image stays where the sprite is. Sprites with an angle of 0 should look exactly as they do now.

Today setRotation stores rotationAngle and sets the rotation flag whenever the angle is not zero. Nothing reads either field. draw always calls the plain batch.draw(texture, x, y, width, height) overload. That overload has no notion of rotation, so the angle silently has no effect. The fix belongs in draw, because draw already works out the on-screen rectangle from imageOffset and the quake offsets.

SpriteBatch, which the file already uses, has a draw overload that takes an origin, scale, rotation in degrees, a source region and flip flags. I use it only when rotation is true and keep the existing call for the unrotated case. That keeps the common path identical to what it is now, and the flag finally has a purpose.

The origin is half the drawn width and half the drawn height, so the image turns around its own centre. That centre is also the centre of the sprite, because imageOffset enlarges the image equally on every side. The source region is the whole texture, taken from frame.getWidth() and frame.getHeight(), with scale 1 and no flipping. The image is then stretched to the same drawWidth by drawHeight as before. I also fetch the current frame once instead of calling getCurrentFrame twice.

For an example, take a 32x32 sprite at (100, 50) with imageOffset 8 and angle 90. The current code draws it upright at (92, 42), sized 48x48. The new code draws the same 48x48 area turned 90 degrees counter-clockwise about (24, 24) within that area. That point is (116, 66) on screen, which is the sprite's own centre, 100 + 16 and 50 + 16. With angle 0 the flag is false and the call is the same as today, so the drawn result is unchanged. The quake offsets move the rectangle before rotation, so shaking still moves the whole image.

Rotation stays purely visual. The collision block is not rotated, and positionCollisionBlock and the offsets are untouched, so collisions behave as before. I document that next to setRotation and add getRotationAngle so callers and tests can read the stored angle.

A test should check that setRotation(0) leaves getRotationAngle at 0 and that setRotation(45) returns 45. It should also check that the collision block's position and size do not change when the angle changes. Drawing needs a mock SpriteBatch, and probably asserts that the rotated overload receives origin (24, 24) and angle 90 for the example above.

@@ -140,6 +140,10 @@
 		collisionBlock.setY(this.y + cboy);
 	}
 	
+	/**
+	 * Sets the angle, in degrees counter-clockwise, by which draw turns the image around its
+	 * centre. Only the image turns; the collision block keeps its position and size.
+	 */
 	public void setRotation(int rotationAngle)
 	{
 		this.rotationAngle = rotationAngle;
@@ -154,6 +158,11 @@
 		}
 	}
 	
+	public int getRotationAngle()
+	{
+		return rotationAngle;
+	}
+	
 	public Map<String, Animation> getAnimations()
 	{
 		return animations;
@@ -311,12 +320,26 @@
 	@Override
 	public void draw(SpriteBatch batch)
 	{
-		if(getCurrentFrame() != null)
+		Texture frame = getCurrentFrame();
+		if(frame != null)
 		{
 			// With imageOffset 8, a 32x32 sprite at (100, 50) is drawn at (92, 42) sized 48x48,
 			// before the quake offsets are added.
-			batch.draw(getCurrentFrame(), x - imageOffset + quakeOffsetX, y - imageOffset + quakeOffsetY, 
-					width + 2*imageOffset, height + 2*imageOffset);			
+			float drawX = x - imageOffset + quakeOffsetX;
+			float drawY = y - imageOffset + quakeOffsetY;
+			float drawWidth = width + 2*imageOffset;
+			float drawHeight = height + 2*imageOffset;
+			if(rotation)
+			{
+				// The origin is the centre of the drawn area, which is also the sprite's centre,
+				// so the image turns in place.
+				batch.draw(frame, drawX, drawY, drawWidth/2, drawHeight/2, drawWidth, drawHeight,
+						1, 1, rotationAngle, 0, 0, frame.getWidth(), frame.getHeight(), false, false);
+			}
+			else
+			{
+				batch.draw(frame, drawX, drawY, drawWidth, drawHeight);
+			}
 		}
 	}
 
